The wave animation has no link to the view's lifecycle. Once startAnimation is called, an endlessly repeating animator keeps running and invalidating the view after it is detached, hidden, or its window goes to the background. It only stops if the caller remembers to call stopAnimation. The wave should play only while the view is attached and actually shown, stop by itself otherwise, and start again from the beginning when the view comes back. The public API and the look of the wave stay the same.

Today startAnimation calls stopAnimation, builds a ValueAnimator over 0, 1 and 1 + tailDecay with a duration of 2000, sets repeat count INFINITE and starts it at once. Its update listener maps the animated value onto progress and calls invalidate on every frame. Nothing else in the class ever touches the animator, so stopAnimation is the only way to end it.

That causes a plain problem for a decoration like this. If the view is detached without stopAnimation being called, the animator keeps ticking. Each tick calls invalidate on a view that no window will draw, and the animator's listener keeps the view, and through it its context, reachable for as long as the animation handler holds it. With an infinite repeat count, that lasts for good. The same happens when the view, or one of its parents, is set to GONE or INVISIBLE, or when the whole window goes to the background. The frames are computed and thrown away.

What I want is to separate two things that are currently one: whether the caller asked for the wave, and whether an animator is running right now. The request is set by startAnimation and cleared by stopAnimation. The animator runs only when the request is set, the view is attached, its window is visible and isShown() is true. A single private method checks those conditions. It builds the animator when they hold and none exists, and cancels it when they no longer hold. I call it from startAnimation, from onAttachedToWindow and onDetachedFromWindow, and from onVisibilityChanged and onWindowVisibilityChanged.

I track attachment in my own boolean rather than asking the view. That avoids depending on an API level the project may not target, and the attach and detach callbacks are exactly where the flag changes anyway. In onDetachedFromWindow I clear the flag and cancel before calling super, so the animator is gone before the view is fully detached. In onAttachedToWindow I call super first and then decide.

I considered pausing and resuming the animator instead of cancelling and rebuilding it, since that would keep the wave's phase. But pause and resume need a newer API level than the rest of this class relies on. A wave that starts over from its smallest radius when the view reappears also looks natural: it is the same thing a fresh startAnimation shows. So the existing body of startAnimation, from ofFloat through start(), moves into a private builder almost unchanged. That builder still calls AnimationUtils2.resetAnimatorScale each time it creates an animator, exactly as startAnimation does now.

The cancel path needs one correction. stopAnimation currently cancels and drops the animator only when isRunning() is true. If an animator object existed but was not running, it would be left in the field. My check treats a non-null animator as "already running" and would then never build a new one. So the private cancel helper drops the animator whenever the field is non-null. For a started infinite animator this makes no difference, because it is always running, but it makes null reliably mean "nothing is playing". I update the comment there, since "only while it runs" would no longer be true.

stopAnimation keeps its name and signature. It now clears the request before cancelling, so a stopped wave does not come back by itself when the view is re-attached or shown again. startAnimation keeps calling stopAnimation first, which clears the request and any old animator, then sets the request and runs the check. Calling it twice in a row still gives exactly one fresh animator, as today.

One difference a caller could notice is timing. If startAnimation is called before the view is attached, for example right after inflation, the animator is no longer created at that moment but on attach. Visually this is the same, because nothing was drawn before attach anyway. I describe it in the javadoc of startAnimation and in the class comment at the top, since that comment describes who writes progress and when.

There is an initialisation edge. onVisibilityChanged can be dispatched while the View constructor is still running, for example when a visibility attribute is applied during inflation. At that point this subclass's fields hold their defaults: the request is false and the animator is null. So the check goes to the cancel branch, finds nothing to cancel and returns. No animator can be built before the paints exist.

For visibility I rely on isShown() together with getWindowVisibility() == VISIBLE. onVisibilityChanged is also called when an ancestor changes visibility, with that ancestor as changedView. So looking only at the visibility argument would be wrong. isShown() walks the parents, and the view flags are probably already updated by the time the callback fires, so it reflects the new state. onWindowVisibilityChanged covers the case where the activity goes to the background and returns, in which no view visibility changes at all.

Example one. A caller calls startAnimation on an attached, visible view, and the view is then removed from its parent. Today the animator keeps cycling every 2000 ms, progress keeps moving through the value range up to 1.4, and invalidate is called for nothing, forever. With the change, onDetachedFromWindow cancels the animator and sets it to null. progress stays at its last value and nothing ticks. If the view is added back, onAttachedToWindow finds the request still set and the animator null, and builds a new one. The first update sets progress back to 0, so the discs are drawn from minRadius again.

Example two. A caller calls startAnimation, later calls stopAnimation, and the view is then hidden with GONE and shown again with VISIBLE. Today nothing happens on either visibility change, and the wave stays stopped. With the change, stopAnimation has cleared the request, so showing the view runs the check, fails on the request, and nothing starts. That matches what the caller asked for. Had the caller not called stopAnimation, GONE would cancel the animator and VISIBLE would start a fresh wave.

A test should pin down the transitions rather than pixels. After startAnimation on an attached, shown view an animator runs, and after detaching it none does. Re-attaching runs one again. After stopAnimation, re-attaching or re-showing does not. Setting the view or its parent to GONE stops it, and VISIBLE restarts it. startAnimation before attach runs nothing until attach. Calling startAnimation twice leaves exactly one running animator. Nothing in onDraw or onLayout needs to change, because the radii and alphas are still derived only from progress.

@@ -2,7 +2,10 @@
  * Shows two white discs that swell outward from the same center and then fade, repeating forever.
  * It uses the same geometry as CircleWaveProgressView, but with no ring or text and with brighter
  * alphas. onLayout sizes the discs from the smaller side. The animator's listener writes progress,
- * which onDraw reads to pick the radii and alphas.
+ * which onDraw reads to pick the radii and alphas. The animator only runs while the view is
+ * attached and shown: startAnimation records the request, and the view cancels the animator when
+ * it is detached or hidden and starts the wave over when it comes back, until stopAnimation
+ * withdraws the request.
  */
 package com.miroro.oasis.widget;
 
@@ -25,6 +28,10 @@
     private Paint outerPaint;
     private Paint innerPaint;
     private ValueAnimator animator;
+    // Set by startAnimation and cleared by stopAnimation; the animator itself only exists while
+    // this is set and the view is attached and shown.
+    private boolean animationRequested;
+    private boolean attachedToWindow;
     private float progress;
     private float outerAlphaScale = 0.5f;
     private float innerAlphaScale = 0.2f;
@@ -41,6 +48,22 @@
 
     public CircleWaveView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn by any window, so the endless animator is cancelled here
+        // instead of invalidating an orphaned view forever.
+        attachedToWindow = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
     }
 
     private void initPaints() {
@@ -60,6 +83,19 @@
         // disc from 44px to 91px.
         maxRadius = (int)(centerRadius/ 91f * 64f);
         minRadius = (int)(centerRadius/ 91f * 44f);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the decision rests on isShown() in updateAnimator.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
@@ -93,10 +129,27 @@
 
     /**
      * Runs the wave over and over, as in CircleWaveProgressView: the animated value is mapped
-     * piecewise onto progress, which onDraw reads.
+     * piecewise onto progress, which onDraw reads. The wave only plays while the view is attached
+     * and shown; if it is not yet, it starts as soon as it is, and it starts over from the
+     * beginning whenever the view comes back after being detached or hidden.
      */
     public void startAnimation() {
         stopAnimation();
+        animationRequested = true;
+        updateAnimator();
+    }
+
+    private void updateAnimator() {
+        boolean shouldRun = animationRequested && attachedToWindow
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (!shouldRun) {
+            cancelAnimator();
+        } else if (animator == null) {
+            createAnimator();
+        }
+    }
+
+    private void createAnimator() {
         animator = ValueAnimator.ofFloat(0, 1, 1 + tailDecay);
         animator.setDuration(2000);
         AnimationUtils2.resetAnimatorScale();
@@ -121,8 +174,16 @@
     }
 
     public void stopAnimation() {
-        // Cancels and drops the animator only while it runs.
-        if (animator != null && animator.isRunning()) {
+        // Withdraws the request as well, so that attaching or showing the view again does not
+        // bring the wave back.
+        animationRequested = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
+        // Cancels and drops the animator whenever there is one, so that a null animator always
+        // means nothing is playing and a later restart builds a fresh one.
+        if (animator != null) {
             animator.cancel();
             animator = null;
         }
